A requirement's subrequirements and texts are only linked back to it through the two X setters, and those are fragile. A child with a null key throws midway. By then the old list is already gone and only the children before the bad one are kept and linked. There is also no way to add or remove a single child with its link set right, or to repair links after the plain setters or the getters' lists were used. Linking should be all-or-nothing, and single-child changes and link repair should be possible without rebuilding the whole list.

Right now a requirement holds its subrequirements and texts in two lists. There are two kinds of setter for each. The plain setters, setJobQueueSubreqs and setJobQueueReqTexts, store whatever list they get and touch no child. The X setters, setJobQueueSubreqsX and setJobQueueReqTextsX, start a fresh ArrayList and call c.getComp_id().setJobQueueReq(this) on each child before adding it. That call is the only thing that makes a child's key look upward at this requirement. The subrequirement key probably compares through that parent, because its accessor hands back the parent's comp_id when one is attached.

The first weakness is in the X setters themselves. They assign the fresh empty list to the field before the loop starts. If any child is null, or has a null key, the dereference throws a NullPointerException partway through. The requirement is then left holding a truncated list, the earlier children have already been relinked, and the old contents are lost. The in-code comment admits this: the new list keeps only the children before the bad one.

Take a list of three subrequirements A, B and C where B's key is null. Today jobQueueSubreqs ends up as a list holding only A, A's key points here, and an anonymous NullPointerException escapes. I want that same call to leave the field exactly as it was, touch no child's key, and throw a NullPointerException whose message says "subrequirement 1 or its key is null", so the caller can find the bad entry.

To get all-or-nothing behaviour, I check every key before any side effect happens. Then I build the new list in a local variable and assign the field only at the end. Once all keys are known to be non-null, setJobQueueReq on each key should not fail, so no partial state remains. I keep the exception type as NullPointerException. It is what the code throws today for exactly this input, so a caller that catches it sees no difference except the intact state and the message. Switching to IllegalArgumentException would be tidier, but it would change what callers can observe for no real gain.

The keys of the two child types have different types and share no interface I can rely on. So I write two small private static checks, one per list type. Each walks the list by index, so it can name the position, and each accepts a null list as nothing to check. This keeps the X setters' current handling of a null input, which still leaves an empty list.

The second gap is granularity. Adding one child today means either rebuilding the list through the X setter or appending through the getter. The getter route silently skips the parent link, and the text getter's own comment warns about this. So I add addJobQueueSubreq and addJobQueueReqText. Each checks its one child and key first. If a plain setter stored null, it starts a fresh list. It appends, and only then sets the link. Appending before linking matters for one case: if a plain setter stored an unmodifiable list, the add throws before any key is changed.

Suppose a caller appends a subrequirement D with getJobQueueSubreqs().add(D). D's key keeps whatever parent it had, probably none, so it compares by its own fields only. If the caller uses addJobQueueSubreq(D) instead, D sits at the end of the list and its key points at this requirement, just as if the whole list had gone through setJobQueueSubreqsX.

Removal is the mirror operation. I match by identity and not by equals. Equality of these children probably runs through their keys, and their keys run through the parent, so an equals-based remove could hit a different but equal child. A plain loop with == avoids that. On a hit, the child leaves the list and its key's parent is set to null. Detaching is right for an upward-looking tree: a removed child should not still claim this requirement. The subrequirement key already copes with a null parent. The text key probably does too, but that still has to be checked in its key class. Both remove methods return whether anything was removed. A null argument or a null list returns false, and a child with a null key is simply removed without an unlink.

The third gap is repair. Lists stored through the plain setters are probably common, since a persistence layer would fill them that way, and the transformer builds its requirement before adding children. Those lists carry no guarantee that the keys point here. So relinkChildren walks both current lists and points every key at this requirement. It checks both lists completely before touching any key, so a bad entry in the text list cannot leave the subrequirements half relinked. A null list is skipped and stays null. I do not want this method to quietly replace a null the caller stored on purpose.

I considered giving the applied exceptions the same treatment, but I leave that list as it is. Nothing in this class shows that an exception row's key has a parent setter. Inventing one would be guessing at another class's shape. The field comment already says nothing here links them back, and that stays true.

Several comments now need mending. The class header should mention single-child changes, relinking and the check-first rule. The text getter and the plain text setter say the parent link is set "only" by setJobQueueReqTextsX, which becomes false, so I name all three methods that link. The subrequirement getter gets the same warning the text getter already carries. The in-loop comment about the truncated list goes away, because the behaviour it describes no longer exists.

Existing callers see no change on good input. The transformer's addAll on the subrequirement and text getters still works on the same live lists. The plain setters and the constructor are untouched. For valid lists, the X setters still produce a fresh ArrayList in input order and ignore later changes to the caller's list. Passing the requirement's own list back into an X setter also still works, because the iteration runs over the argument while the new list is built separately.

Tests should pin down several things. A list with a null-key child in the middle leaves the prior list identical, by reference, and leaves the earlier children's parents unchanged. The exception message carries the right index. An add after a plain null setter creates a list and links the child. Removal uses identity and clears the parent. relinkChildren fixes children added through the getter and refuses to relink anything when one text key is null. A null argument to either X setter still yields an empty, non-null list.

@@ -4,7 +4,10 @@
  * run, and JobQueueRun.setJobQueueReqsX sets that link. This class's X setters then point each
  * child's key back at this requirement, so a run, its requirements and their children form a tree
  * whose keys look upward. The plain list setters store whatever list they get and touch no child,
- * while the X setters build a new list and link each child.
+ * while the X setters build a new list and link each child. Single subrequirements and texts can
+ * also be added or removed one at a time with the link kept right, and relinkChildren repairs the
+ * links of whatever the lists hold. Every linking method checks all the keys it needs before it
+ * changes anything, so a child with a null key leaves this requirement as it was.
  */
 package lanvomex.apis.audit;
 
@@ -280,7 +283,7 @@
 
 	/**
 	 * Returns the list itself, not a copy: adding to it changes this requirement but does not set
-	 * the added text's parent, which only setJobQueueReqTextsX does.
+	 * the added text's parent, which setJobQueueReqTextsX, addJobQueueReqText and relinkChildren do.
 	 */
 	public List<JobQueueReqText> getJobQueueReqTexts() {
 		return jobQueueReqTexts;
@@ -288,12 +291,16 @@
 
 	/**
 	 * Stores the given list as is, including null, and leaves each text's key parent unchanged;
-	 * the parent link is set only by setJobQueueReqTextsX.
+	 * the parent link is set by setJobQueueReqTextsX, addJobQueueReqText and relinkChildren.
 	 */
 	public void setJobQueueReqTexts(List<JobQueueReqText> jobQueueReqTexts) {
 		this.jobQueueReqTexts = jobQueueReqTexts;
 	}
 
+	/**
+	 * Returns the list itself, not a copy: adding to it does not set the added subrequirement's
+	 * parent, which setJobQueueSubreqsX, addJobQueueSubreq and relinkChildren do.
+	 */
 	public List<JobQueueSubreq> getJobQueueSubreqs() {
 		return jobQueueSubreqs;
 	}
@@ -505,30 +512,152 @@
 	/**
 	 * Replaces the list with a fresh ArrayList of the same children in input order, pointing each
 	 * child's key at this requirement. A null input leaves an empty list, and the caller's list
-	 * object is not kept, so later changes to it do not reach this requirement.
+	 * object is not kept, so later changes to it do not reach this requirement. Every key is
+	 * checked first: a null child or a child whose key is null throws a NullPointerException
+	 * naming its position, and the current list and every child's link stay as they were.
 	 */
 	public void setJobQueueSubreqsX(List<JobQueueSubreq> list) {
-		jobQueueSubreqs = new ArrayList<JobQueueSubreq>();
+		checkSubreqKeys(list);
+		List<JobQueueSubreq> linked = new ArrayList<JobQueueSubreq>();
 		if (list != null) {
 			for (JobQueueSubreq c : list) {
-				// Runs before the add, so a child whose key is null throws a NullPointerException
-				// and the new list keeps only the children before it.
 				c.getComp_id().setJobQueueReq(this);
-				jobQueueSubreqs.add(c);
-			}
-		}
+				linked.add(c);
+			}
+		}
+		jobQueueSubreqs = linked;
+	}
+
+	/**
+	 * Appends one subrequirement and points its key at this requirement. A null child or key
+	 * throws a NullPointerException before anything changes; if a plain setter stored null, a
+	 * fresh list is started.
+	 */
+	public void addJobQueueSubreq(JobQueueSubreq subreq) {
+		if (subreq == null || subreq.getComp_id() == null) {
+			throw new NullPointerException("subrequirement or its key is null");
+		}
+		if (jobQueueSubreqs == null) {
+			jobQueueSubreqs = new ArrayList<JobQueueSubreq>();
+		}
+		jobQueueSubreqs.add(subreq);
+		subreq.getComp_id().setJobQueueReq(this);
+	}
+
+	/**
+	 * Removes the given subrequirement, matched by identity, and clears its key's parent.
+	 * Returns false and changes nothing if it is null or not held here.
+	 */
+	public boolean removeJobQueueSubreq(JobQueueSubreq subreq) {
+		if (subreq == null || jobQueueSubreqs == null) {
+			return false;
+		}
+		for (int i = 0; i < jobQueueSubreqs.size(); i++) {
+			if (jobQueueSubreqs.get(i) == subreq) {
+				jobQueueSubreqs.remove(i);
+				if (subreq.getComp_id() != null) {
+					subreq.getComp_id().setJobQueueReq(null);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Same pattern for texts: each text's key gets this requirement as parent, which makes the
-	 * text keys compare through this requirement's own key (see JobQueueReqTextPK).
+	 * text keys compare through this requirement's own key (see JobQueueReqTextPK). All keys are
+	 * checked first, so a null text or key throws a NullPointerException and nothing changes.
 	 */
 	public void setJobQueueReqTextsX(List<JobQueueReqText> list) {
-		jobQueueReqTexts = new ArrayList<JobQueueReqText>();
+		checkReqTextKeys(list);
+		List<JobQueueReqText> linked = new ArrayList<JobQueueReqText>();
 		if (list != null) {
 			for (JobQueueReqText c : list) {
 				c.getComp_id().setJobQueueReq(this);
-				jobQueueReqTexts.add(c);
+				linked.add(c);
+			}
+		}
+		jobQueueReqTexts = linked;
+	}
+
+	/**
+	 * Appends one text and points its key at this requirement. A null text or key throws a
+	 * NullPointerException before anything changes; if a plain setter stored null, a fresh list
+	 * is started.
+	 */
+	public void addJobQueueReqText(JobQueueReqText text) {
+		if (text == null || text.getComp_id() == null) {
+			throw new NullPointerException("text or its key is null");
+		}
+		if (jobQueueReqTexts == null) {
+			jobQueueReqTexts = new ArrayList<JobQueueReqText>();
+		}
+		jobQueueReqTexts.add(text);
+		text.getComp_id().setJobQueueReq(this);
+	}
+
+	/**
+	 * Removes the given text, matched by identity, and clears its key's parent. Returns false and
+	 * changes nothing if it is null or not held here.
+	 */
+	public boolean removeJobQueueReqText(JobQueueReqText text) {
+		if (text == null || jobQueueReqTexts == null) {
+			return false;
+		}
+		for (int i = 0; i < jobQueueReqTexts.size(); i++) {
+			if (jobQueueReqTexts.get(i) == text) {
+				jobQueueReqTexts.remove(i);
+				if (text.getComp_id() != null) {
+					text.getComp_id().setJobQueueReq(null);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Points the key of every subrequirement and text the lists now hold at this requirement,
+	 * for lists stored through the plain setters or filled through the getters. All keys are
+	 * checked first, so a null child or key throws a NullPointerException and no link changes.
+	 * A null list is skipped and left null.
+	 */
+	public void relinkChildren() {
+		checkSubreqKeys(jobQueueSubreqs);
+		checkReqTextKeys(jobQueueReqTexts);
+		if (jobQueueSubreqs != null) {
+			for (JobQueueSubreq c : jobQueueSubreqs) {
+				c.getComp_id().setJobQueueReq(this);
+			}
+		}
+		if (jobQueueReqTexts != null) {
+			for (JobQueueReqText c : jobQueueReqTexts) {
+				c.getComp_id().setJobQueueReq(this);
+			}
+		}
+	}
+
+	private static void checkSubreqKeys(List<JobQueueSubreq> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			JobQueueSubreq c = list.get(i);
+			if (c == null || c.getComp_id() == null) {
+				throw new NullPointerException("subrequirement " + i + " or its key is null");
+			}
+		}
+	}
+
+	private static void checkReqTextKeys(List<JobQueueReqText> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			JobQueueReqText c = list.get(i);
+			if (c == null || c.getComp_id() == null) {
+				throw new NullPointerException("text " + i + " or its key is null");
 			}
 		}
 	}
